A descriptor can repeat its display name once per language, and each entry carries its xml:lang text, but nothing here helps a caller choose among them. Every caller has to compare raw tags itself, and plain string comparison goes wrong on case, underscores, regions and old language codes. We want to ask a set of display names for the one that best suits a language tag or a Java locale. A closer tag should win, an entry without a language should serve as the fallback, and having nothing suitable should give null. Stored lang text and equality must stay as they are.

The language support in this class today amounts to one string. The lang field is bound to xml:lang, getLang returns it and setLang stores whatever it receives. That is enough to read and write the attribute, but it leaves out what the attribute is for, which is telling apart several display names that describe the same thing to different readers.

The rest of the program does hold these names in groups. Classes such as EjbJarTypeImpl and FacesConfigPropertyTypeImpl build arrays typed DisplayNameType[] and backed by DisplayNameTypeImpl. Anyone who wants to show a label from such an array has to loop over it and compare getLang() with something. The obvious something is a Java locale, and its string form does not look like an xml:lang value.

Take three entries in this order: "Orders" with no lang, "Commandes" with lang fr, and "Commandes (Canada)" with lang fr-CA. A reader has the locale for French in France, whose string form is fr_FR. With only getLang() to work from, comparing that text with null, fr and fr-CA finds no match at all, although the second entry is plainly the right one. Even an exact hit such as fr-CA is missed if the caller passes fr_CA.

The choice belongs on this class because lang is the only input to it and this class owns lang. Putting it into each containing type would repeat the same rules many times over. A static method that takes the array fits better than an instance method, since the question concerns a group of names and no single entry can answer it. The parameter is DisplayNameType[], which is the type the containing classes already use for these arrays.

For the rule itself, I split both tags into subtags and count how many leading ones agree. More agreement wins. On a tie the entry with fewer subtags of its own wins, because it claims less that the reader did not ask for. If that is also equal, the earlier entry stays, so the author's order decides. For the example, fr-FR shares one subtag with fr and one with fr-CA, and fr is shorter, so "Commandes" is returned. With the Canadian locale, fr-CA shares two subtags and wins.

I considered the stricter approach of repeatedly cutting the requested tag from the right and looking for an exact match. It is simple, but a reader asking for pt would then never see an entry marked pt-PT and would drop to the untagged name instead. For a label shown to a person, the same language in another region is nearly always better than a name whose language is unknown. Counting shared subtags gives that result without a second pass.

An entry with no language agrees on nothing but also conflicts with nothing, so it scores zero and acts as the fallback. An entry in a different language must not score zero as well, or a German name could be offered to a French reader ahead of nothing. That is why a distinct NO_MATCH value sits below zero. If every entry is in some other language the answer is null, and the caller decides whether any name is better than none. An empty or blank lang counts as having no language, since it names none.

Splitting needs some care. I trim the tag, turn underscores into hyphens and lower-case it with a fixed locale. With the platform default, a Turkish machine would lower-case the capital I in IT to a dotless letter, and Italian entries would stop matching. A tag made only of hyphens splits to an empty array in Java, so it ends up as no language and the code never reads a first element that does not exist.

Old language codes are the less obvious trap. Some Java releases report Hebrew, Indonesian and Yiddish as iw, in and ji, while a descriptor normally says he, id and yi. Without a mapping, a Hebrew locale on such a release would miss an entry marked he and return the untagged one. I map the three old codes to the current ones on both sides, so it does not matter which form the runtime or the descriptor uses. Only the first subtag is mapped, because IN in second position means India.

For locales I join language, country and variant with hyphens and hand the result to the tag lookup, so there is one set of rules. Empty parts at the end vanish in the split, so a language-only locale becomes a single subtag. A locale may also carry a script on newer Java releases. I leave it out, because reading it or calling the library's tag conversion needs a newer Java than this code may be built for. A caller who must separate zh-Hant from zh-Hans can pass the tag as text, and the documentation says so.

Arrays can contain gaps. ServiceRefTypeImpl keeps a null where it was given one, so the loop has to step over null entries. The instanceof test does that and also skips any other implementation of DisplayNameType. I cannot assume from here that the interface itself offers getLang, so reading the language only through this class is the safe course. A null array gives null, and a null language or locale can match only an untagged entry.

None of this normalisation may leak into the stored value. getLang and setLang keep their bodies, so a descriptor that says EN-us still gives back EN-us. Equality also stays on the raw text. That means two entries can be the same language to the lookup and still be unequal, which could surprise a reader of equals, so I state it in the comment there. The copy constructor needs a similar word: a source that is not a DisplayNameTypeImpl leaves lang null, and such a copy now acts as a name for any language.

The comment at the top of the class also has to move with the code. It says the behaviour is always the inherited behaviour plus one field, which is no longer true of the class as a whole once it can choose between entries. I narrow that sentence to the operations it lists and describe the lookup separately.

A test should pin the French example for both locales, and the same entries in reverse order to show that rank and not position decides. It should check that en-US is found for EN_us, that he is found for iw, and that pt-PT beats an untagged name when pt is wanted. It also needs the cases that give null: a null array, and an array whose only entry is German when French is asked for. A last case should put a null entry in front of a valid one, and confirm that getLang on the chosen entry still returns the text that was set.

@@ -1,13 +1,17 @@
 /*
  * Represents a display-name XML element as a string value with an optional xml:lang attribute,
  * building on StringImpl and adding only the language field. Copying, cloning, equality, hashing
- * and string rendering each run the StringImpl logic first and then handle lang, so this class's
- * behaviour is always the inherited behaviour plus that one field. The builder overloads do the
- * work; the plain overloads create a JAXB builder and delegate to them.
+ * and string rendering each run the StringImpl logic first and then handle lang, so in those
+ * operations the behaviour is always the inherited behaviour plus that one field. The builder
+ * overloads do the work; the plain overloads create a JAXB builder and delegate to them.
+ *
+ * A descriptor may repeat the element once per language. findByLanguage and findByLocale pick the
+ * entry that suits a reader best, judging by lang alone; they never modify an entry or the array.
  */
 package net.sourceforge.brinotro.it.model.prot.indexed.novalueclass.javaee.impl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +43,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Result of countShared for a name in another language. It lies below zero because zero is the
+     * result for a name without a language, which is still usable as a fallback.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Withdrawn language codes and their replacements. Some Java releases still report the old
+     * code from Locale.getLanguage(), while descriptors normally use the new one.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
+    /**
      * Bound to the attribute in the standard XML namespace, so JAXB reads and writes it as
-     * xml:lang; null means the attribute is absent.
+     * xml:lang; null means the attribute is absent, and the name then serves as the fallback for
+     * every language.
      */
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String lang;
@@ -51,16 +70,70 @@
     public DisplayNameTypeImpl(StringImpl o) {
         super(o);
         // Any StringImpl is accepted, but lang is taken only from another DisplayNameTypeImpl; any
-        // other source leaves lang null.
+        // other source leaves lang null, which makes the result a name for any language.
         if (o instanceof DisplayNameTypeImpl) {
             lang = ((DisplayNameTypeImpl) o).getLang();
         }
     }
 
+    /**
+     * Picks the display name that suits a language best. The name sharing the most leading subtags
+     * with the wanted tag wins; among equals the one with the shorter tag wins, then the earlier
+     * one. A name without a language is used only if no name in the wanted language exists.
+     *
+     * @param names the names to choose from; null entries are skipped
+     * @param language a tag such as en-US; case is ignored and underscores count as hyphens. If it
+     *        is null or blank, only a name without a language can be returned
+     * @return the best entry of the array, or null if none is suitable
+     */
+    public static DisplayNameTypeImpl findByLanguage(DisplayNameType[] names, String language) {
+        if (names == null) {
+            return null;
+        }
+        final String[] wanted = toSubtags(language);
+        DisplayNameTypeImpl best = null;
+        int bestShared = NO_MATCH;
+        int bestLength = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!(names[i] instanceof DisplayNameTypeImpl)) {
+                continue;
+            }
+            final DisplayNameTypeImpl name = (DisplayNameTypeImpl) names[i];
+            final String[] offered = toSubtags(name.getLang());
+            final int shared = countShared(offered, wanted);
+            // Strict comparisons, so the earlier entry is kept when two are equally good.
+            if (shared > bestShared || (shared != NO_MATCH && shared == bestShared && offered.length < bestLength)) {
+                best = name;
+                bestShared = shared;
+                bestLength = offered.length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the display name that suits a locale best, by the rules of findByLanguage. Language,
+     * country and variant are considered; to tell scripts apart, pass a tag to findByLanguage.
+     */
+    public static DisplayNameTypeImpl findByLocale(DisplayNameType[] names, Locale locale) {
+        if (locale == null) {
+            return findByLanguage(names, null);
+        }
+        // Empty parts at the end disappear again when the tag is split.
+        return findByLanguage(names, locale.getLanguage() + "-" + locale.getCountry() + "-" + locale.getVariant());
+    }
+
+    /**
+     * Returns the xml:lang text exactly as it was read or set.
+     */
     public String getLang() {
         return lang;
     }
 
+    /**
+     * Stores the xml:lang text as given; it is normalised only while names are being compared with
+     * a wanted language, never in the field.
+     */
     public void setLang(String value) {
         lang = value;
     }
@@ -103,7 +176,8 @@
             return;
         }
         // Inherited fields are compared first; lang is then compared as a string, with two nulls
-        // counting as equal.
+        // counting as equal. This is the raw text: en-US and EN-us are one language to
+        // findByLanguage, but different values here.
         super.equals(object, equalsBuilder);
         final DisplayNameTypeImpl that = (DisplayNameTypeImpl) object;
         {
@@ -176,4 +250,38 @@
         return new DisplayNameTypeImpl();
     }
 
+    /**
+     * Splits a language tag into lower-case subtags with a current language code in front. A null
+     * or blank tag gives an empty array, meaning no language.
+     */
+    private static String[] toSubtags(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return new String[0];
+        }
+        // A fixed locale keeps the result independent of the platform's own case rules.
+        final String[] subtags = tag.trim().replace('_', '-').toLowerCase(Locale.ENGLISH).split("-");
+        for (int i = 0; subtags.length > 0 && i < RENAMED_LANGUAGES.length; i++) {
+            if (RENAMED_LANGUAGES[i][0].equals(subtags[0])) {
+                subtags[0] = RENAMED_LANGUAGES[i][1];
+                break;
+            }
+        }
+        return subtags;
+    }
+
+    /**
+     * Counts the leading subtags two tags have in common: zero if the offered tag names no
+     * language, NO_MATCH if it names a different one.
+     */
+    private static int countShared(String[] offered, String[] wanted) {
+        if (offered.length == 0) {
+            return 0;
+        }
+        int shared = 0;
+        while (shared < offered.length && shared < wanted.length && offered[shared].equals(wanted[shared])) {
+            shared++;
+        }
+        return (shared == 0) ? NO_MATCH : shared;
+    }
+
 }
